Loading the blood pressure history can show a list that does not match the current criteria. If loadBloodPressures is called again while an earlier load is running, whichever finishes last wins, so an older result can replace the newer one. A single load also rereads pendingOrder and the history settings for every record, so a change part way through can mix two sets of criteria in one list. The list on screen should always come from the most recent load, with one set of criteria applied to every record. Filtering and sorting rules must stay as they are.

loadBloodPressures launches a coroutine on Dispatchers.IO, reads all records, filters them, sorts them and posts the outcome to filteredBloodPressuresLiveData. Nothing connects one call to the next. Two calls made close together give two independent coroutines, and the posted value is simply that of the one that finishes last. The history fragment calls this method on a ViewModel shared through the activity, so overlapping calls are plausible.

Suppose load 1 starts with getMode at 0, and the user then picks body position 2, which probably triggers load 2. If load 1 has already passed its check of getMode and is held up afterwards, load 2 posts the narrowed list first and load 1 then posts the full one. The screen now shows every record while the setting says 2, and nothing corrects it until another load runs.

The second weakness sits inside a single load. The body position filter tests getMode() once to decide whether to run, then calls getMode() again in the lambda for every element. Take two records with bodyPosition 1 and 2, and a mode that changes from 2 to 0 just after the outer test. Both records are then compared with 0 and both are dropped, so the list is empty although 0 means that the filter is off. The filters on getSortOrder and getPositionIndex have the same shape.

The date bounds behave alike, because pendingOrder is a mutable property dereferenced twice per record. If it moves from 100..200 to 300..400 between the two comparisons, a record dated 250 can pass startDate 100 from the old order and endDate 400 from the new one. That record belongs to neither range. The window is small, but the result is wrong in a way that is very hard to reproduce.

So I want two guarantees: a load evaluates every record against the same values, and only the most recently started load may publish. For the first, I copy the order's bounds and all the settings into local values once per load, and the lambdas use only those locals. With the mode held at 2, the two records above give exactly the one whose bodyPosition is 2, whatever happens to the setting meanwhile.

I take that snapshot after getAllRecords returns, not before it. The present code reads the criteria at that point, and the repository read is probably the slowest step. Reading the settings earlier would make a load miss a change that it picks up today. The snapshot is not atomic, since it is a handful of consecutive getter calls, and a setting could still change between two of them. What disappears is the exposure over the whole scan, and a load requested after such a change supersedes this one anyway.

For the second guarantee, I give each call a number from an AtomicInteger, taken before the coroutine is launched so that the numbers follow the order of the calls and not the order in which the IO threads start. A load compares its number with the latest one and drops its result when they differ. In the earlier example, load 1 finds the counter at 2 and posts nothing, so the narrowed list from load 2 stays.

A plain check followed by postValue would leave a gap. Load 1 could pass the check, load 2 could then start, finish and post, and load 1 would post after it. I therefore put the comparison and the postValue call in one synchronized block. If load 1 passes the check while it holds the lock, load 2 has to wait for the lock before posting, so the value from load 2 always arrives later. postValue only hands the value over to the main thread, so the lock is held very briefly.

The obvious alternative is to keep the Job and cancel it on the next call. Cancellation is cooperative, and filtering and sorting contain no suspension points, so a cancelled load would run on to postValue unless I added a check there as well. That check would need the same protection against the gap. The counter does the whole job with less state, and it also works if the method is called from more than one thread.

The sort has to follow the same rule. sortBloodPressures reads isPulseEnabled and getUnitIndex itself, after filtering, so its field and direction could come from a later moment than the filter values. I move its body into a private overload that takes the field and direction as parameters, and the load passes the values it copied. The public method with one parameter keeps its signature and still reads both settings at the time of the call, so any other caller gets the same order as before.

While the filters use local values, I fold the four settings filters into one predicate. The order of evaluation stays: the range test chosen by getArmIndex first, then body position, arm and tag. Value 1 keeps records for which DateRangeProvider.isWithinRange is true, 2 keeps those for which it is false, and anything else keeps all. Since every condition must hold, one pass selects the same records in the same order as four passes in series. I leave the date bounds as a separate earlier step, so wrappers are still built only for records inside the bounds, both ends included.

There is also an early exit right after the repository read. A load that has been superseded by then has no reason to filter, wrap and sort. This only saves work; correctness rests on the check at the end. Observers will notice one thing: when calls overlap, they may get only the final list, where today they could get one list per call. Fewer lists also means fewer resets of the saved flags, because every load builds new wrappers with saved set to false and a late extra list wipes any selection made in between.

One edge case deserves a mention. An older load may happen to read the repository after a newer one and hold fresher rows, and its result is still discarded. I accept that, because code that writes records has to request a load after the write to be sure of seeing it, and that is already so today. That later load takes the highest number and publishes.

A test should use a fake repository that blocks the first read until a second load has posted, then releases it and checks that the second list is still the posted value. A second test should use fake settings whose getMode returns 2 on the first call and 0 afterwards, and check that only records with bodyPosition 2 come back. A third should replace pendingOrder during the scan, for instance from a fake settings getter, and check that no record outside the original bounds appears. Plain cases for each value of getArmIndex and for both sort directions would confirm that the merged predicate and the new overload select and order records as before.

@@ -2,7 +2,8 @@
  * Backs a blood pressure history screen with a list of records and per-record selection.
  * loadBloodPressures reads every record from the repository on an IO coroutine. It narrows them by
  * pendingOrder's dates, then by the settings in historyRepository, sorts them, and posts the
- * result to filteredBloodPressuresLiveData. Selection lives in each BloodPressureRecord's saved
+ * result to filteredBloodPressuresLiveData unless a newer load has started in the meantime.
+ * Selection lives in each BloodPressureRecord's saved
  * flag: selectAll and toggleSelection change flags in place and signal dataChangedLiveData, while
  * the query methods read whatever list is posted at that moment. Methods that use setValue must
  * run on the main thread.
@@ -25,6 +26,7 @@
 import app.bloodpressure.coroutines.DeleteSelectedFilesJob
 import app.ui3.DateRangeProvider
 import app.model.BloodPressureRecord
+import java.util.concurrent.atomic.AtomicInteger
 
 class TrackViewModel(
     savedStateHandle: SavedStateHandle,
@@ -97,20 +99,41 @@
 
     val orderLiveData = MutableLiveData<OrderBloodPressure>()
 
+    /**
+     * Number of the most recently started load. Only the load holding this number may post.
+     */
+    private val loadGeneration = AtomicInteger()
 
     fun loadBloodPressures() {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val generation = loadGeneration.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
 
             // Load all raw entries
             var rawEntries: List<BloodPressure> = bloodPressureRepository.getAllRecords()
 
+            // A newer load will post its own list, so there is no point in finishing this one.
+            if (generation != loadGeneration.get()) return@launch
+
+            // Read all criteria once, so every record is judged by the same values even if the
+            // order or a setting changes while this load is running.
+            val order = pendingOrder
+            val startDate = order.startDate
+            val endDate = order.endDate
+            val armIndex = historyRepository.getArmIndex()
+            val mode = historyRepository.getMode()
+            val sortOrder = historyRepository.getSortOrder()
+            val positionIndex = historyRepository.getPositionIndex()
+            val unitIndex = historyRepository.getUnitIndex()
+            val isAscending = historyRepository.isPulseEnabled()
+
             // Apply the date range if one is set
-            if (!pendingOrder.isZero()) {
+            if (!order.isZero()) {
                 // Both bounds are inclusive: with startDate 100 and endDate 200, records dated 100
                 // and 200 are both kept.
                 rawEntries = rawEntries.filter { entry ->
-                    entry.date >= pendingOrder.startDate &&
-                            entry.date <= pendingOrder.endDate
+                    entry.date >= startDate &&
+                            entry.date <= endDate
                 }
             }
 
@@ -120,46 +143,33 @@
                 BloodPressureRecord(System.currentTimeMillis(), false, entity)
             }
 
-            var filtered = displayItems
-
-            // Date range filter
-            filtered = when (historyRepository.getArmIndex()) {
-                // getArmIndex 1 keeps records DateRangeProvider reports inside its range, 2 keeps
+            val filtered = displayItems.filter { item ->
+                val entry = item.bloodPressure
+                // armIndex 1 keeps records DateRangeProvider reports inside its range, 2 keeps
                 // those outside, and any other value keeps all.
-                1 -> {
-                    // Keep only items inside the range
-                    displayItems.filter { item ->
-                        DateRangeProvider.isWithinRange(item.bloodPressure.date)
-                    }
-                }
-                2 -> {
-                    // Keep only items outside the range
-                    displayItems.filter { item ->
-                        DateRangeProvider.isWithinRange(item.bloodPressure.date).not()
-                    }
-                }
-                else -> displayItems // Keep all
-            }
-
-            // The three filters below run in series, and each is off when its setting is 0. For
-            // example, getMode 2 with getSortOrder 0 keeps only records whose bodyPosition is 2.
-            // Each getter is called again for every element inside its lambda.
-            if (historyRepository.getMode() != 0) {
-                filtered = filtered.filter { it.bloodPressure.bodyPosition == historyRepository.getMode() }
-            }
-            if (historyRepository.getSortOrder() != 0) {
-                filtered = filtered.filter { it.bloodPressure.arm == historyRepository.getSortOrder() }
-            }
-            if (historyRepository.getPositionIndex() != 0) {
-                filtered = filtered.filter { it.bloodPressure.tag == historyRepository.getPositionIndex() }
+                val matchesRange = when (armIndex) {
+                    1 -> DateRangeProvider.isWithinRange(entry.date)
+                    2 -> !DateRangeProvider.isWithinRange(entry.date)
+                    else -> true
+                }
+                // Each condition below is off when its setting is 0. For example, mode 2 with
+                // sortOrder 0 keeps only records whose bodyPosition is 2.
+                matchesRange &&
+                        (mode == 0 || entry.bodyPosition == mode) &&
+                        (sortOrder == 0 || entry.arm == sortOrder) &&
+                        (positionIndex == 0 || entry.tag == positionIndex)
             }
 
             // Sorting happens after filtering. postValue is used because this runs on IO, so a
             // read of value right after this call may still return the old list.
-            val sorted = sortBloodPressures(filtered)
-
-            // Post result
-            filteredBloodPressuresLiveData.postValue(sorted)
+            val sorted = sortBloodPressures(filtered, unitIndex, isAscending)
+
+            // Check and post under one lock, so an older load cannot post after a newer one.
+            synchronized(loadGeneration) {
+                if (generation == loadGeneration.get()) {
+                    filteredBloodPressuresLiveData.postValue(sorted)
+                }
+            }
         }
     }
 
@@ -225,10 +235,23 @@
      */
     fun sortBloodPressures(list: List<BloodPressureRecord>): List<BloodPressureRecord> {
         // isPulseEnabled true means ascending, so the smallest value comes first.
-        val isAscending = historyRepository.isPulseEnabled() // ASC vs DESC
-
+        return sortBloodPressures(
+            list,
+            historyRepository.getUnitIndex(),
+            historyRepository.isPulseEnabled()
+        )
+    }
+
+    /**
+     * Sorts by the given field and direction, so a load can pass the values it has already read.
+     */
+    private fun sortBloodPressures(
+        list: List<BloodPressureRecord>,
+        unitIndex: Int,
+        isAscending: Boolean
+    ): List<BloodPressureRecord> {
         // Choose Field based on Unit Index setting
-        val comparator: Comparator<BloodPressureRecord> = when (historyRepository.getUnitIndex()) {
+        val comparator: Comparator<BloodPressureRecord> = when (unitIndex) {
             // 0: Date
             0 -> {
                 if (isAscending) {
